On the channel manager screen, pressing Enter on a card in the selected row starts a move mode, and the arrow keys then carry the card left or right. There is no way to back out of a move. Back and Enter both end move mode the same way and keep whatever order the card has reached. A user who starts moving the wrong card, or overshoots, has to walk it back one step at a time. Back should cancel the move and put the card back where it started. Enter should still confirm the new position.

Today move mode starts in the Enter branch of dispatchKeyEvent. That branch records focusPosition from the focused child's adapter position and keeps the holder in movingHolder. After that, every LEFT or RIGHT press that is not at the row's end swaps displayedTabs at focusPosition with its neighbour, calls notifyItemMoved and shifts focusPosition by one. The Back branch, while editMode is true, hides the icons, clears editMode, restores the normal title and consumes the key. The second Enter press does exactly the same. Nothing remembers where the card was when the move began, so the two keys cannot behave differently.

The cause is simply that the starting index is never kept. I want a field that holds it, set at the moment move mode starts. Back then uses it to return the card, and Enter clears it so the current order stands. I use -1 to mean "no move pending". Entering move mode stores focusPosition into it right after movingHolder is looked up. The confirming Enter resets it to -1 before hiding the icons.

To put the card back, one option is to replay the swaps in reverse, calling Collections.swap step by step as the arrow keys do. A single remove at focusPosition followed by an insert at the start index gives the same list in one step. notifyItemMoved(from, to) describes exactly that single-item move, so the adapter sees one move of the carried holder rather than a string of them. I then call scrollToPosition on the start index so the returned card is on screen. I set focusPosition to the start index so it stays true for anything that reads it later. This restore lives in a small method next to updateFocusState, and the Back branch calls it right after hiding the icons.

The guards matter. focusPosition comes from getChildAdapterPosition and can be -1 if no child was focused. The start index can also fall outside the list if the list changed under it. When either index is negative, out of range, or the two are equal, the method just clears the start index and does nothing else. setupTabLists creates fresh displayedTabs on every call, including the rebuild after a TabDataChangeEvent. An index into the old list means nothing after that, so setupTabLists resets the field to -1 as well. A Back after such a rebuild then only leaves move mode, which is what it does today.

tabsChanged stays true once any swap has happened, even if Back returns the card to its start. The field's comment already says the preference flag is written even when the saved selection ends up unchanged. onDestroy still decides whether anything is stored through saveUserTabSelection. A cancelled move leaves displayedTabs in its original order, so that save probably reports no change, and no TabSelectionChangeEvent or operation report follows.

Key-up handling is unaffected. After Back, editMode is false, so the key-up path does not call updateFocusState on the holder whose icons were just hidden. The comment above the Back case describes Back as only leaving move mode, so it has to mention the cancel.

For an example, take displayedTabs [news, movie, kids, sport] and press Enter on movie, which gives focusPosition 1. Two RIGHT presses give [news, kids, sport, movie] with focusPosition 3. Today, Back leaves the row as [news, kids, sport, movie]. With the change, Back removes index 3 and inserts it at 1, restoring [news, movie, kids, sport] with focusPosition 1. Enter instead keeps [news, kids, sport, movie]. If the user presses Enter on movie and then Back without any arrow, both indices are 1 and nothing moves.

A test should pin down four things. A cancelled move restores both the list order and focusPosition. A confirmed move keeps the new order. Back with no movement is a no-op on the list. Back after a TabDataChangeEvent rebuild does not touch the new list. It should also check that LEFT and RIGHT at the row ends still fall through to default handling as before.

@@ -83,6 +83,12 @@
     public boolean editMode = false;
 
     /**
+     * Adapter index the moving card had when move mode began, or -1 when no move is pending. Back
+     * returns the card there; Enter clears it and keeps the new order.
+     */
+    public int moveStartPosition = -1;
+
+    /**
      * Set by any move, add or delete; onDestroy then writes a preference flag, even if the saved
      * selection ends up unchanged.
      */
@@ -158,6 +164,8 @@
         // were not yet saved.
         disabledTabs = new ArrayList<>();
         displayedTabs = new ArrayList<>();
+        // A start index into the old list means nothing for the new one.
+        moveStartPosition = -1;
         List<String> tabTypeList = tabManager.getDisplayedTabs();
         List<HomeTabDataObject.TabData> allTabList = tabManager.getAllTabDataList();
         // Walks the saved types in order and takes the first TabData of each type. Types missing
@@ -295,12 +303,14 @@
                 tabsChanged = true;
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back first leaves move mode and is consumed; only a Back outside move mode
-                // reaches default handling, which can close the activity.
+                // Back first cancels the move, returning the card to where move mode began, and
+                // is consumed; only a Back outside move mode reaches default handling, which can
+                // close the activity.
                 if (editMode) {
                     if (movingHolder != null) {
                         movingHolder.hideIcons();
                     }
+                    restoreMovingTab();
                     editMode = false;
                     SpannableStringBuilder actionBuilder = new SpannableStringBuilder(getResources().getString(R.string.app_tab_manager_title));
                     actionBuilder.setSpan(new ForegroundColorSpan(0xccEEEEEE), 0, 2,
@@ -341,8 +351,11 @@
                     // move this same holder.
                     focusPosition = selectTabRecycler.getChildAdapterPosition(selectTabRecycler.getFocusedChild());
                     movingHolder = (TabItemViewHolder) selectTabRecycler.findViewHolderForAdapterPosition(focusPosition);
+                    moveStartPosition = focusPosition;
                     updateFocusState();
                 } else {
+                    // Enter confirms the move, so the card stays where it now stands.
+                    moveStartPosition = -1;
                     if (movingHolder != null) {
                         movingHolder.hideIcons();
                     }
@@ -487,6 +500,25 @@
         } else {
             movingHolder.showBothIcons();
         }
+    }
+
+    /**
+     * Puts the card carried in move mode back at moveStartPosition in one move. Does nothing when
+     * no move is pending, the card has not moved, or either index is outside the list.
+     */
+    public final void restoreMovingTab() {
+        if (moveStartPosition < 0 || moveStartPosition == focusPosition
+                || focusPosition < 0 || focusPosition >= displayedTabs.size()
+                || moveStartPosition >= displayedTabs.size()) {
+            moveStartPosition = -1;
+            return;
+        }
+        HomeTabDataObject.TabData tabData = displayedTabs.remove(focusPosition);
+        displayedTabs.add(moveStartPosition, tabData);
+        selectAdapter.notifyItemMoved(focusPosition, moveStartPosition);
+        selectTabRecycler.scrollToPosition(moveStartPosition);
+        focusPosition = moveStartPosition;
+        moveStartPosition = -1;
     }
 
     @Override
